When a doctor has no service settings, or the settings fail to load, the service settings screen gives no sign of it. A failed load says nothing, and an account with no settings gets an empty list with no explanation.

Please show the screen's existing no-data placeholder in place of the list whenever a load ends with no rows, and let a tap on it reload. It should not appear while a load is under way. When a load fails, also say so with a short toast, so the doctor can tell a failure from an empty account.

The 1312 branch in onResponse only deals with the happy case. When the response code is 200 it appends the returned rows to mBeans, hands mBeans to the adapter and redraws. If the reply holds an empty list, the same steps run and the doctor sees an empty area with no explanation. If the code is anything but 200, the branch does nothing at all. onError has an empty body, so a request that never gets a proper reply is just as silent.

The failure case is worse than mere silence because getData clears mBeans before it sends the request. After a failed load the list behind the screen is empty, but nothing tells the adapter to redraw. The screen may go on showing rows that the activity no longer holds. Whatever I do for the empty state should therefore also redraw after a failure, so that what is drawn and what is in mBeans agree again.

The screen already has a liNoData view, which by its name is meant for exactly this, and none of the lines involved here touches it. Using it beats building a new message or adding a fake row to the adapter, since a fake row would mix presentation into the data and would probably need changes in the adapter as well. I want one method, showBeans, that passes mBeans to the adapter, redraws, and then shows either rvListOf or liNoData depending on whether mBeans is empty. Both the reply path and the error path can call it, so the two views cannot drift apart.

A 200 reply for an account without settings might carry no list at all instead of an empty one. Today that means mBeans.addAll(beans) is called with null, which throws. Whether the server ever answers like that is something I can't settle from here, but this is the very account the placeholder is for, so a missing list should count as zero rows. I check beans before appending and let showBeans decide from what mBeans then holds.

Two replies show the difference. With code 200 and an empty list, the present lines append nothing and redraw zero rows, leaving a blank area; with the new lines mBeans is still empty, so rvListOf goes to GONE and liNoData to VISIBLE. With code 500, the present lines skip the whole block; the new ones show the toast 加载失败, redraw the emptied list and put up the placeholder. A 200 reply with three settings gives three rows as before, with liNoData hidden.

onError is trickier, because it receives only a message and no request code. A failed toggle could arrive there just like a failed list load, and a toggle failure must not wipe rows that are on screen. mBeans itself gives a usable signal: it is cleared before every list request, so if it is empty when an error arrives, the rows were most likely still on their way. If it holds rows, I leave everything alone. The one overlap is a toggle that fails while a reload is in flight; then the placeholder shows briefly, and a successful list reply replaces it.

The toast matters because the placeholder alone would tell a doctor with a broken connection that there are no settings, which is wrong. I use the same short text for a non-200 reply and for an error with no rows, and I don't pass errorMsg on, since it may be technical wording. If the base class already reports errors by itself, the doctor could see two messages, so that still has to be checked.

For the reload I attach a click listener to liNoData that calls SmartRefresh.autoRefresh(). The class comment describes an automatic refresh as reloading the list through the same path, so a tap behaves like any other refresh and gives visible feedback, which a bare getData call would not. The tap is also useful if the placeholder happens to cover the area where one would pull. How the layout nests these views is worth a look on a device, because a clickable view can swallow a pull gesture meant for the view beneath it.

getData hides liNoData just before it sends 1312. Without that, returning to an empty screen would keep claiming there is nothing while the answer is still unknown. I don't touch rvListOf there, so rows already drawn are not blanked out by this step. One thing to confirm is that replies stop arriving once the activity's views are released, since showBeans now reaches the views directly.

A test should pin down a 200 reply with rows, with an empty list and with no list, then a non-200 reply, checking the visibility of both views each time. It should also cover onError with mBeans empty and with mBeans filled, where the second case must leave the rows and views as they are. A last check is that starting a load hides the placeholder, and that rows arriving after an empty result bring rvListOf back.

@@ -4,11 +4,13 @@
  * onResponse then appends the returned items and redraws the adapter. Toggling an item sends
  * request 1315 with its id and state. That reply shows a toast and starts an automatic refresh,
  * which reloads the list through the same path. Load-more is disabled, so the list is always
- * fetched as a single request.
+ * fetched as a single request. When a load ends with no rows, liNoData takes the place of the
+ * list, and a tap on it starts the same refresh.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,12 +131,16 @@
                 ServiceSettingBean settingBean= (ServiceSettingBean) o[0];
                 if (settingBean.getRespCode()==200){
                     List<ServiceSettingBean.DataBean> beans = settingBean.getData();
-                    // Appends instead of replacing, so the list stays free of repeated rows only
-                    // because getData clears it before each request.
-                    mBeans.addAll(beans);
-                    uptheAdapter.setData(mBeans);
-                    uptheAdapter.notifyDataSetChanged();
+                    // A reply without a list counts as an empty one.
+                    if (beans!=null){
+                        // Appends instead of replacing, so the list stays free of repeated rows
+                        // only because getData clears it before each request.
+                        mBeans.addAll(beans);
+                    }
+                }else {
+                    showShortToast("加载失败");
                 }
+                showBeans();
                 break;
             case 1315:
                 ServiceOpenBean serviceOpenBean= (ServiceOpenBean) o[0];
@@ -152,9 +158,22 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The error does not say which request failed. getData empties mBeans before each list
+        // request, so an empty list here means the rows were still on their way; loaded rows
+        // are left alone.
+        if (mBeans.isEmpty()){
+            showShortToast("加载失败");
+            showBeans();
+        }
     }
     private void addListener() {
+        // Lets the doctor reload from the placeholder, through the same path as a pull-down.
+        liNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartRefresh.autoRefresh();
+            }
+        });
 
 
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -177,9 +196,23 @@
         if (mBeans!=null){
             mBeans.clear();
         }
+        // Hidden while loading, so it never claims there is nothing before the reply is in.
+        liNoData.setVisibility(View.GONE);
                 mPresenter.getData(1312,"");
     }
 
+    /**
+     * Redraws the list from mBeans and shows the no-data placeholder in its place when there are
+     * no rows.
+     */
+    private void showBeans() {
+        uptheAdapter.setData(mBeans);
+        uptheAdapter.notifyDataSetChanged();
+        boolean empty = mBeans.isEmpty();
+        rvListOf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        liNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
